The passenger summary is built for every row of the journey result lists and search cells, but it keeps re-reading the same passenger counts and fetches the app resources once per passenger group. It should do that work once per call and give exactly the same text.

Today formatPassengers calls getAdults, getChildren and getInfants again for each test, each comma decision and each append. It then goes through formatAdults, formatChildren and formatInfants, which read the same count yet again and call pluralise. Each pluralise call does its own c.getResources(). For Passengers(1, 2, 1) that is 3 reads of the adult count, 4 of the child count, 4 of the infant count and 3 resource lookups, just to build "1 adult, 2 children, 1 infant". The StringBuilder also starts at the default capacity of 16, so an ordinary three-group summary like that 29-character one makes it grow at least once. This method backs list and cell views that bind once per row, so the waste adds up while scrolling.

I will read the three counts into locals once and fetch the Resources once. The public formatAdults, formatChildren and formatInfants stay as they are, because other code calls them with a Context. Instead, pluralise gains an overload that takes Resources. The Context version now delegates to it, and formatPassengers calls the Resources version directly with the counts it already holds. Choosing between the two resource ids before a single getString call keeps the rule that only a count of exactly 1 takes the singular label. I presize the builder to 32. That is only a capacity hint, so longer localised labels still work and simply grow the buffer.

The visible behaviour must not move. The comma rules use the same conditions on the locals, so (2, 0, 1) still gives "2 <adults>, 1 <infant>", (0, 1, 0) gives "1 child", and all zeros still give an empty string. With one adult the singular resource is still chosen, and with two or more the plural one. I need a new import for android.content.res.Resources.

The existing assertions on formatPassengers already pin the text. A useful addition would be a case with adults and infants but no children, (2, 0, 1), to cover the comma path that skips the middle group. Another would be a single adult with a single infant, to check that each singular label is still picked independently.

@@ -8,6 +8,7 @@
 package net.brasaro.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Date;
 import java.util.TimeZone;
@@ -69,26 +70,32 @@
     }
 
     public static String formatPassengers(Context context, Passengers passengers) {
-        StringBuilder sb = new StringBuilder();
+        // This runs for every row of result lists, so the counts are read and the resources
+        // fetched only once per call.
+        int adults = passengers.getAdults();
+        int children = passengers.getChildren();
+        int infants = passengers.getInfants();
+        Resources res = context.getResources();
+        StringBuilder sb = new StringBuilder(32);
 
         // A comma is added after a group only when a later group is non-zero, so 2 adults, 0
         // children and 1 infant give "2 <adults>, 1 <infant>", and all zeros give an empty string.
-        if (passengers.getAdults() > 0) {
-            sb.append(passengers.getAdults()).append(" ").append(formatAdults(context, passengers));
-            if (passengers.getChildren() > 0 || passengers.getInfants() > 0) {
+        if (adults > 0) {
+            sb.append(adults).append(" ").append(pluralise(res, adults, R.string.passengersselector_adult_short, R.string.passengersselector_adult_long_plural));
+            if (children > 0 || infants > 0) {
                 sb.append(", ");
             }
         }
 
-        if (passengers.getChildren() > 0) {
-            sb.append(passengers.getChildren()).append(" ").append(formatChildren(context, passengers));
-            if (passengers.getInfants() > 0) {
+        if (children > 0) {
+            sb.append(children).append(" ").append(pluralise(res, children, R.string.passengersselector_child_short, R.string.passengersselector_child_long_plural));
+            if (infants > 0) {
                 sb.append(", ");
             }
         }
 
-        if (passengers.getInfants() > 0) {
-            sb.append(passengers.getInfants()).append(" ").append(formatInfants(context, passengers));
+        if (infants > 0) {
+            sb.append(infants).append(" ").append(pluralise(res, infants, R.string.passengersselector_infant_short, R.string.passengersselector_infant_long_plural));
         }
 
         return sb.toString();
@@ -111,8 +118,10 @@
      * takes the plural one.
      */
     private static String pluralise(Context c, int count, int strLabel1, int strLabelPlural) {
-        return count == 1 ?
-                c.getResources().getString(strLabel1)
-                : c.getResources().getString(strLabelPlural);
+        return pluralise(c.getResources(), count, strLabel1, strLabelPlural);
+    }
+
+    private static String pluralise(Resources res, int count, int strLabel1, int strLabelPlural) {
+        return res.getString(count == 1 ? strLabel1 : strLabelPlural);
     }
 }
